The "about me" screen always opens on the likes tab, so a caller that wants to show the user's comment notices has to rely on the user tapping the second tab. Callers should be able to ask for the comments tab at launch. Launches that do not ask should still open on likes.

Right now initData hard-codes selectTab(0) as the first load. That restyles the labels, sets type to "likes" and page to 1, and then calls loadAboutList before the refresh and load-more listeners are attached. Nothing about the launching Intent is consulted. Any entry point that wants the comments list, such as a notification about a reply, lands on the wrong list. It then costs an extra request when the user switches tabs.

The smallest fit is an optional int extra on the launching Intent, read in initData and passed to selectTab. selectTab already takes exactly the 0/1 tab index and already does everything a switch needs. Reusing it keeps one code path for styling, type and page. A string extra carrying "likes" or "comments" would mirror the request type. However, it would tie callers to the server's type strings and need its own mapping back to the labels. The index matches what onClick already passes. The key has to be public and named, since callers must put it on their Intent.

The main edge case is a value other than 0 or 1. selectTab silently does nothing for any other position. Passing such a value straight through would leave type at its field default and never load anything, so the list would stay blank with no spinner or empty state. I therefore clamp anything that is not 1 to 0, which also covers a missing extra through the getIntExtra default of 0. Existing launches, such as the plain startActivity(AboutMeActivity.class) from the message list, carry no extra. They keep opening on likes. A Robolectric test that builds the activity from an Intent without the extra should still see the likes tab. A new case should put 1 and check that the comments label is white and that the request goes out with type "comments". The comment in initData that says the first load shows the likes tab becomes false and needs rewording.

For example, an Intent with the extra set to 1 today still loads type "likes", page "1". With the change it loads type "comments", page "1", with the reply label highlighted. An extra of 5 would give no load at all if it were passed straight through, and with the clamp it loads likes.

@@ -45,6 +45,11 @@
     private RecyclerView recyclerView;
     private AboutMeAdapter aboutMeAdapter;
     /**
+     * Optional int extra naming the tab shown first: 0 for likes (the default), 1 for comments.
+     * Any other value falls back to likes.
+     */
+    public static final String INTENT_KEY_TAB="tab";
+    /**
      * Sent as the request type. selectTab sets it to "likes" or "comments", and refresh and
      * load-more keep whichever tab is current.
      */
@@ -157,9 +162,14 @@
 
     @Override
     protected void initData() {
-        // The first load shows the likes tab, because selectTab(0) runs before the refresh and
-        // load-more listeners are attached.
-        selectTab(0);
+        // The first load shows the tab named by the INTENT_KEY_TAB extra, or likes when it is
+        // absent or not 1. selectTab runs before the refresh and load-more listeners are attached.
+        int startTab=getIntent().getIntExtra(INTENT_KEY_TAB,0);
+        if(startTab!=1){
+            // selectTab ignores unknown positions, so anything else would load nothing.
+            startTab=0;
+        }
+        selectTab(startTab);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page=1;
             // On refresh the current items are dropped before the request, so the list stays empty
